Deleting a project takes one keystroke too few. The confirmation dialog opens with OK as the default button, so a user who presses Enter out of habit, or triggers the delete key binding on the wrong project, loses the project at once. Deletion cannot be undone, so the dialog should make the user show that they mean this particular project. They should have to type its name exactly before OK becomes available. Enter should never confirm the deletion by accident. Cancelling, closing the dialog and a confirmed deletion should behave as they do today.

The action builds a `ProjectDeleteDialog` on the active workbench window's shell. If `open()` returns `Dialog.OK`, it calls `WorkspaceManager.deleteProject(project)`, removes the project from `ProjectViewGroup` and clears the project from the tracked actions. The dialog only overrides `configureShell` and `createDialogArea`. Its area is a single label that formats `Messages.PROJECT_DELETE_LABEL` with the project name. Everything else is plain JFace `Dialog` behaviour, so the button bar is the inherited one, with OK created as the default button next to Cancel.

That default is the weak spot. With OK as the shell's default button, pressing Enter right after the dialog appears confirms the deletion. The action also has an action definition id, so a key binding can start it. It is easy to reach this dialog without looking closely at which project is set on the action, and then one Enter is enough to delete it from the workspace. Nothing in the dialog asks for any proof that the user means this project.

I want the user to retype the project name before OK can be pressed. The dialog already holds `projectName`, read once in the constructor, so the comparison needs nothing from outside the dialog. I will add a single-line bordered `Text` under the existing label. Its placeholder, set with `setMessage(projectName)`, shows the exact name to type. This keeps the user-facing wording inside the existing `Messages.PROJECT_DELETE_LABEL`, and I avoid inventing a new message constant that this action cannot define itself. The text field fills the row horizontally but does not grow vertically, which matches how the label is laid out vertically.

To gate OK, I will override `createButtonsForButtonBar` and create the same two buttons with the standard `IDialogConstants` ids and labels. The difference is that Cancel becomes the default button and OK does not. A small helper then enables OK only while the field's text equals `projectName`. It looks the button up through `getButton(IDialogConstants.OK_ID)` and checks it for null, which keeps the helper safe whatever order things happen in. A `ModifyListener` on the text calls the helper on every keystroke. I call it once more right after the buttons are created, so the dialog opens with OK disabled. JFace calls `createButtonsForButtonBar` after `createDialogArea`, so the text field already exists at that point.

I also considered an "I understand" checkbox, and simply making Cancel the default without any typing. The checkbox needs new text, which this file has no message for. It also proves less than typing the name, because it does not make the user look at which project is targeted. Moving the default to Cancel alone still lets a careless click on OK go through. Typing the name together with the Cancel default covers both the accidental Enter and the wrong-project case.

The comparison is exact and case-sensitive, with no trimming. For a project named "Alpha", the field starts empty and OK is disabled. Typing "alpha" keeps it disabled, "Alpha " with a trailing space keeps it disabled, and only "Alpha" enables it. If the user then adds a character, OK is disabled again, because the listener runs on every modification. I prefer the exact match here. A lenient match would weaken the point of the check, and project names are short enough to type correctly.

Enter behaves differently once Cancel is the default. Today, pressing Enter in the freshly opened dialog returns `Dialog.OK` and the project is deleted. Afterwards the same Enter returns Cancel and nothing happens. A single-line text passes Enter on to the shell's default button, so even after typing the correct name, Enter still cancels. The user has to click OK or tab to it, which is the deliberate step I want. Focus probably lands on the text field when the shell opens, since the label cannot take focus. That makes typing the name the natural first action.

`runAction` itself does not change. It still deletes only when `open()` returns `Dialog.OK`, and Cancel, Escape or closing the window still leave the project and the views untouched. I will update the comment next to that check so it says that OK is reachable only after the name has been typed. I will also extend the class header comment, because it currently says only that the dialog names the project. The constructor's reliance on a non-null project stays as it is, and the note about that remains true.

The dialog needs new imports: `IDialogConstants`, `ModifyEvent` and `ModifyListener`, `Button`, and `Text`. All of them come from JFace and SWT, which the file already uses. The listener is an anonymous class without `@Override` on the interface method. That keeps it compatible with older source levels that reject the annotation on interface implementations. Other classes construct this action with just the window, and that construction is unaffected.

A test should open the dialog for a project with a known name. It should assert that OK starts disabled and that Cancel is the default button. It should check that a wrong-case or padded name leaves OK disabled, that the exact name enables it, and that editing the text afterwards disables it again. On the action side, it should confirm that a cancelled dialog never reaches `WorkspaceManager.deleteProject`.

@@ -1,6 +1,8 @@
 /*
  * Deletes the project currently set on this action once the user confirms a modal dialog that
- * names the project. After OK it deletes the project through the workspace manager and removes it
+ * names the project and asks the user to retype that name exactly. OK stays disabled until the
+ * typed text matches, and Cancel is the default button, so Enter never confirms the deletion.
+ * After OK it deletes the project through the workspace manager and removes it
  * from the project view group. It then clears the project from every tracked project action, so
  * none of them still targets the deleted project. The dialog reads the project name when it is
  * constructed, so a project must be set before the action runs.
@@ -12,13 +14,18 @@
 import cz.zcu.kiv.comav.core.views.utils.ProjectViewGroup;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -46,7 +53,8 @@
 		// given to the constructor.
 		Shell currentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		ProjectDeleteDialog deleteDialog = new ProjectDeleteDialog(currentShell);
-		// Cancelling or closing the dialog leaves the project and the views unchanged.
+		// Cancelling or closing the dialog leaves the project and the views unchanged. OK can only
+		// be pressed once the project name has been typed, and Enter triggers Cancel.
 		if(deleteDialog.open() == Dialog.OK){
 			WorkspaceManager.deleteProject(project);
 			ProjectViewGroup.getInstance().removeProject(project);
@@ -58,6 +66,7 @@
 	
 	private class ProjectDeleteDialog extends Dialog{
 		private String projectName;
+		private Text confirmationText;
 		
 		protected ProjectDeleteDialog(Shell parentShell) {
 			super(parentShell);
@@ -88,7 +97,35 @@
 			gridData.widthHint  = convertHeightInCharsToPixels(25);
 			gridData.heightHint = convertHeightInCharsToPixels(3);
 			projectDeletionLabel.setLayoutData(gridData);
+			// The name has to be typed exactly as shown before the deletion can be confirmed.
+			confirmationText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+			confirmationText.setMessage(projectName);
+			confirmationText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+			confirmationText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateOkButton();
+				}
+			});
 			return composite;
+		}
+		
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			// Cancel is the default button, so pressing Enter never confirms the deletion.
+			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
+			updateOkButton();
+		}
+		
+		/**
+		 * Enables OK only while the typed text equals the project name exactly (case-sensitive,
+		 * no trimming).
+		 */
+		private void updateOkButton() {
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if(okButton != null){
+				okButton.setEnabled(projectName.equals(confirmationText.getText()));
+			}
 		}
 	}
 
